The banner test checks only two network conditions: connected Wi-Fi, and no active network at all. It never covers a player on mobile data. It also never covers a network that is reported but not connected, which is the usual state just after losing signal. The offline case is also thinner than the online ones. It runs only outside test mode, and it never checks that the grey placeholder still fills the banner area.

Please widen the banner coverage so that each of these network situations is pinned down, in and outside test mode.

The banner test sets one active network through the connectivity shadow. It is a connected Wi-Fi network, built with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. The test then starts the game twice, with `appTestMode` false and then true. Each time it drains `TASK_EXECUTOR`, looks for the dark grey placeholder, checks that it is 50 dp high, and counts `AdView`s. At the end it clears the active network to null and starts the game once more with test mode off. That last run only asserts that no `AdView` appears.

This leaves a few holes, all about which network states count as online.

The first hole is mobile data. The game probably decides "online" from the active network info. A check written around Wi-Fi alone, or a type test that slipped in, would pass today's test while every phone on mobile data shows no banner. Connected mobile data should behave exactly like connected Wi-Fi.

The second hole is a network that is present but not connected. A null active network is the tidy case. On a real device the active network info is often non-null with state `DISCONNECTED` while the radio drops or reconnects. If the game only compares the info with null, it would try to add a banner there. The test would never notice, because it only ever clears the network to null. I expect the game checks the connected state too, but that is an inference, and the test should pin it down rather than assume it.

The third hole is the offline run itself. It only runs with `appTestMode` false, and it never looks for the placeholder. The old comment says "Offline: only the placeholder", yet nothing checks that the placeholder is there. A regression that skipped the grey strip when offline would go unseen.

So I want the same checks in every network situation. The placeholder must exist and be 50 dp high. There must be no banner when offline or in test mode. There must be one banner carrying the keyword when online outside test mode.

The executor drain already appears twice in the current method, once in the loop and once in the offline tail, and the placeholder lookup appears once, in the loop. With more runs they would appear more often, so I will pull each into a small private helper. The drain becomes a method that shuts down `TASK_EXECUTOR`, awaits it for up to 10 seconds with the same `assertTrue`, and idles the main looper. It declares `InterruptedException` because `awaitTermination` throws it. The placeholder check becomes a method that filters the `ImageView`s for a `ColorDrawable` background of `Color.DKGRAY` and asserts the height of `50 * density`. Both keep the bodies and comments the test uses now.

A third helper builds the network info from a type and a connected flag. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, and keeps subtype 0 and "available" true as today. With it, the online test can loop over `TYPE_WIFI` and `TYPE_MOBILE` without repeating the long `newInstance` call. The Wi-Fi connected info it builds has the same arguments as the one written inline now, so the existing Wi-Fi runs do not change.

I thought about keeping everything in one test method with a third loop level covering the offline states. That would make the method long, and a failure name would not say whether the online or the offline side broke. A separate test for the offline side reads better and fails more clearly. I will call it `bannerStaysOffOffline`, next to `bannerTakesTheKeywordOnlineOutsideTestMode`. Robolectric resets the shadows between tests, so the new test sets its own active network at each step. It does not depend on what the online test left behind.

I also thought about parameterising the class with a runner over network cases. The snow test would then run once per network case for no reason, and the file uses the plain runner. Nested loops inside each test match the style the banner test already has.

For the online test, the outer loop sets a connected network of each type, and the inner loop keeps the `false, true` test-mode order. With Wi-Fi, test mode off gives one banner with `KEYWORD` as its ad unit id, and test mode on gives none, exactly as now. With mobile data the expectations are the same: one banner outside test mode, none inside. That is four runs instead of two, and each checks the placeholder.

For the offline test, the outer loop goes over two network infos. The first is null, which is today's offline case. The second is a Wi-Fi info built as not connected. The inner loop again covers test mode off and on. Each of the four runs must show the placeholder at 50 dp and zero `AdView`s. The null network with test mode off is the single run the old method did; it keeps its no-banner assertion and gains the placeholder check. The other three are new. On a density of 2.0, every one of the eight runs across both tests expects a placeholder height of 100 pixels, per the existing comment.

The edge case to watch is the disconnected info. If the game only checks for null, the offline test will fail on the second network with one banner found instead of zero. That is exactly the behaviour the test is there to catch, not something to loosen. Each run also still ends with `pause().stop().destroy()`, so no activity is left behind between iterations. And each start calls `Host.prepare()` through `start`, as before.

The header comment at the top describes the test methods by name, so it must name the new test and mention that online now means Wi-Fi or mobile data. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `TimeUnit` are already imported and used. The snow test is untouched, and the placeholder and banner assertions only move into helpers or repeat over more cases; none is dropped or weakened.

@@ -3,8 +3,9 @@
  * the start and home. snowEnableAddsSnowAndSakura checks which effects each snowEnable value adds
  * and that one sensor listener comes with the snow. It also checks that leaving the game removes
  * the listener and hides the effects. bannerTakesTheKeywordOnlineOutsideTestMode checks the grey
- * placeholder under the banner, and that an AdView with the keyword is added only when online and
- * not in test mode.
+ * placeholder under the banner, and that an AdView with the keyword is added only when online, on
+ * Wi-Fi or mobile data, and not in test mode. bannerStaysOffOffline checks that with no network,
+ * or with a network that is not connected, only the placeholder shows, in and outside test mode.
  */
 package studio.norvavel.iPlayRealAiPicture.free;
 
@@ -64,6 +65,36 @@
     }
 
     /**
+     * An active network of the given type, connected or not, as the connectivity shadow reports it.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Shutting down and awaiting the executor lets its background tasks finish; idle then runs
+     * what they posted to the main thread.
+     */
+    private static void settle(ActivityController<mainProgram> game) throws InterruptedException {
+        game.get().TASK_EXECUTOR.shutdown();
+        assertTrue(game.get().TASK_EXECUTOR.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The placeholder fills the banner area at the bottom: a dark grey image 50 dp high.
+     */
+    private static void assertPlaceholder(View decor) {
+        ImageView placeholder = find(decor, ImageView.class).stream()
+                .filter(v -> v.getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) v.getBackground()).getColor() == Color.DKGRAY).findFirst().get();
+        // 50 dp in pixels: at density 2.0 that is 100.
+        assertEquals((int) (50 * decor.getResources().getDisplayMetrics().density), placeholder.getLayoutParams().height);
+    }
+
+    /**
      * Only the three extras the checks need are set, and the rest take the game's defaults; one
      * second of looper time lets delayed setup run.
      */
@@ -103,36 +134,39 @@
     @Test
     public void bannerTakesTheKeywordOnlineOutsideTestMode() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (boolean testMode : new boolean[]{false, true}) {
-            ActivityController<mainProgram> game = start(0, testMode);
-            // Shutting down and awaiting the executor lets its background tasks finish; idle then
-            // runs what they posted to the main thread.
-            game.get().TASK_EXECUTOR.shutdown();
-            assertTrue(game.get().TASK_EXECUTOR.awaitTermination(10, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
-            View decor = game.get().getWindow().getDecorView();
-            // The placeholder fills the banner area at the bottom.
-            ImageView placeholder = find(decor, ImageView.class).stream()
-                    .filter(v -> v.getBackground() instanceof ColorDrawable
-                            && ((ColorDrawable) v.getBackground()).getColor() == Color.DKGRAY).findFirst().get();
-            // 50 dp in pixels: at density 2.0 that is 100.
-            assertEquals((int) (50 * decor.getResources().getDisplayMetrics().density), placeholder.getLayoutParams().height);
-            List<AdView> banners = find(decor, AdView.class);
-            // Online, the banner is added only outside test mode, with the keyword as its ad unit
-            // id.
-            assertEquals(testMode ? 0 : 1, banners.size());
-            if (!testMode) assertEquals(KEYWORD, banners.get(0).getAdUnitId());
-            game.pause().stop().destroy();
+        // Wi-Fi and mobile data both count as online.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setActiveNetworkInfo(network(type, true));
+            for (boolean testMode : new boolean[]{false, true}) {
+                ActivityController<mainProgram> game = start(0, testMode);
+                settle(game);
+                View decor = game.get().getWindow().getDecorView();
+                assertPlaceholder(decor);
+                List<AdView> banners = find(decor, AdView.class);
+                // Online, the banner is added only outside test mode, with the keyword as its ad
+                // unit id.
+                assertEquals(testMode ? 0 : 1, banners.size());
+                if (!testMode) assertEquals(KEYWORD, banners.get(0).getAdUnitId());
+                game.pause().stop().destroy();
+            }
         }
-        // Offline: only the placeholder.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<mainProgram> game = start(0, false);
-        game.get().TASK_EXECUTOR.shutdown();
-        assertTrue(game.get().TASK_EXECUTOR.awaitTermination(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, find(game.get().getWindow().getDecorView(), AdView.class).size());
-        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void bannerStaysOffOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all, then a Wi-Fi network that is present but not connected.
+        for (NetworkInfo info : new NetworkInfo[]{null, network(ConnectivityManager.TYPE_WIFI, false)}) {
+            shadowOf(cm).setActiveNetworkInfo(info);
+            for (boolean testMode : new boolean[]{false, true}) {
+                ActivityController<mainProgram> game = start(0, testMode);
+                settle(game);
+                View decor = game.get().getWindow().getDecorView();
+                // Offline: only the placeholder.
+                assertPlaceholder(decor);
+                assertEquals(0, find(decor, AdView.class).size());
+                game.pause().stop().destroy();
+            }
+        }
     }
 }
